On the fourth-level category screen, "nothing is selected" can reach the code in two forms: no list at all, or a list with nothing in it. Every place that asks for the current selection has to test for both, and the branches that build the button label and store the chosen category have become longer and more deeply nested than they need to be. Please give an absent selection a single form and simplify the code that reads it. The toast, button colours and labels, stored category and cached list must all stay exactly as they are.

The awkwardness starts in getSelectedItems. It returns null when categoryAdapter is null, returns null again when the adapter's getItems gives null, and otherwise returns a fresh ArrayList that may be empty. Either null and an empty list mean the same thing to a caller: the user has chosen nothing. The method's own comment admits as much when it says callers treat null the same as an empty selection. If that is the agreed meaning, the distinction carries no information and only costs each caller an extra test.

That cost shows up in four callers. The save button's click handler checks for null or empty before it shows the toast. The row click handler checks for non-null and a size above zero before it picks the blue background. The code that fills the third-level category in BaseApplication uses the same pair of tests, and so does the code that builds cacheList. A fifth caller that forgot the null half would crash on a screen opened without child categories, which is exactly the state nobody tries by hand.

So I make getSelectedItems always return a list. The simplest way is to create selectedList at the top and return it, still empty, from the two early exits. The loop below is untouched: it walks the adapter's items in order and adds those that are non-null and selected. A new list is still built on every call, so no caller can hold one that another caller changes.

With that contract the row click handler needs only a number. At present it has two branches, and the second hard-codes the zero label. With nothing selected the present lines take the else branch, set the grey drawable and write 已选0科，完成. The new lines take selectedCount as 0, choose the grey drawable through the conditional, and join 已选, 0 and 科，完成 into the same text. With two rows selected, both versions give the blue drawable and 已选2科，完成. The zero label was just the general label with its count written out, so one setText call covers both cases.

The button's label before the first tap is a separate matter. I do not pull this into a shared routine that is also called during setup, because that would put a zero label on the button before the user has touched a row, and the present row handler writes text only after a toggle. Keeping the computation inside the click listener avoids that visible change.

In the application-state code, the nested check that the first element is non-null can go as well. getSelectedItems adds an element only after testing itemData against null, so list.get(0) on a non-empty result is never null. Take a selection whose first item has id 7 and an empty name: the present lines store 7 and an empty string, and the flattened lines store 7 and an empty string too, since the StringUtils2.isEmpty test and its fallback stay. With nothing selected, both versions skip the block, so the third-level fields keep their previous values, as the comment above it says.

The cache code gets the smaller treatment. Its outer condition loses the null half and becomes a plain emptiness test, while the loop and its per-item check stay as they are. Strictly, a loop over an empty list would do nothing anyway, but removing the levels would mean re-indenting the whole mapping for no gain in behaviour. With no selection, cacheList is still empty when it goes to CacheManager under categoryFourthSaveData, so the stored shape does not move.

I also consider reading the selection once in the save handler and passing it to both save steps. It would spare two calls, but refresh events are posted between the two steps, and today the cache step reads the selection after those events. Subscribers probably never touch the selected flags, yet passing a snapshot would rest on that guess. Leaving each step to ask for itself keeps the timing as it is, and a list of categories is presumably short enough that the repeated walk does not matter.

Several comments describe the null result and would become false: the one on categoryAdapter, the one above the toast check, the one above the cache write, and the one at the top of getSelectedItems. They have to change together with the code, since they are where a maintainer would look up the contract. The save handler's behaviour stays put: an absent adapter and an all-unselected list both show 请选择类目 and return.

A test should pin down the states that used to differ. Open the screen with no child categories and press save: the toast appears and the handler returns. Then, with children present, select two rows and deselect both, checking blue with 已选2科，完成 and grey with 已选0科，完成 along the way. Finally, select a later row before an earlier one and save: the earlier row should become the third-level category, and both should be in the cached list in adapter order.

@@ -86,7 +86,7 @@
     private Button saveButton;
     /**
      * Stays null unless setupList finds a non-empty child list; while null, getSelectedItems
-     * returns null and the save button only shows a toast.
+     * returns an empty list and the save button only shows a toast.
      */
     private CategoryFourthAdapter categoryAdapter;
 
@@ -151,10 +151,10 @@
                 }
 
                 ArrayList<NewCategoryFourthData> list = getSelectedItems();
-                // Null when no adapter was built (no third-level data or an empty child list);
-                // empty when every item is unselected. In both cases nothing is saved and the
-                // screen stays open.
-                if (list == null || list.isEmpty()) {
+                // Empty when no adapter was built (no third-level data or an empty child list) and
+                // when every item is unselected. In both cases nothing is saved and the screen
+                // stays open.
+                if (list.isEmpty()) {
                     ToastUtil.show(NewCategoryFourthActivity.this, "请选择类目");
                     return;
                 }
@@ -227,14 +227,11 @@
                     // The count is recomputed from the adapter after each toggle. For example, two
                     // selected items give a blue button reading 已选2科，完成. Deselecting both returns
                     // it to grey with 已选0科，完成.
-                    ArrayList<NewCategoryFourthData> list = getSelectedItems();
-                    if (list != null && list.size() > 0) {
-                        saveButton.setBackground(UiUtils.getDrawable(R.drawable.shape_gradient_blue_nocorner));
-                        saveButton.setText("已选" + list.size() + "科，完成");
-                    } else {
-                        saveButton.setBackground(UiUtils.getDrawable(R.drawable.shape_gradient_grey_nocorner));
-                        saveButton.setText("已选0科，完成");
-                    }
+                    int selectedCount = getSelectedItems().size();
+                    saveButton.setBackground(UiUtils.getDrawable(selectedCount > 0
+                            ? R.drawable.shape_gradient_blue_nocorner
+                            : R.drawable.shape_gradient_grey_nocorner));
+                    saveButton.setText("已选" + selectedCount + "科，完成");
                 });
             }
         }
@@ -317,18 +314,16 @@
         // 1 and 3 are selected, row 1's id and name are stored. With nothing selected, the
         // third-level fields keep their previous values.
         ArrayList<NewCategoryFourthData> list = getSelectedItems();
-        if (list != null && list.size() > 0) {
+        if (!list.isEmpty()) {
             NewCategoryFourthData data = list.get(0);
-            if (data != null) {
-                int categoryId = data.getId();
-                String categoryName = data.getName();
-
-                baseApplication.setThirdCategoryId(categoryId);
-                if (!StringUtils2.isEmpty(categoryName)) {
-                    baseApplication.setThirdCategoryName(categoryName);
-                } else {
-                    baseApplication.setThirdCategoryName("");
-                }
+            int categoryId = data.getId();
+            String categoryName = data.getName();
+
+            baseApplication.setThirdCategoryId(categoryId);
+            if (!StringUtils2.isEmpty(categoryName)) {
+                baseApplication.setThirdCategoryName(categoryName);
+            } else {
+                baseApplication.setThirdCategoryName("");
             }
         }
     }
@@ -340,7 +335,7 @@
         // Unlike saveSelectedToApp, every selected item is cached, not just the first.
         ArrayList<NewCategoryFourthData> list = getSelectedItems();
         ArrayList<PopWindowItemData> cacheList = new ArrayList<>();
-        if (list != null && list.size() > 0) {
+        if (!list.isEmpty()) {
             for (int i = 0, size = list.size(); i < size; i++) {
                 NewCategoryFourthData itemData = list.get(i);
                 if (itemData != null) {
@@ -369,29 +364,28 @@
                 }
             }
         }
-        // Overwrites the "categoryFourthSaveData" entry with the current selection. If
-        // getSelectedItems returned null, the list written here is empty.
+        // Overwrites the "categoryFourthSaveData" entry with the current selection. If nothing is
+        // selected, the list written here is empty.
         CacheManager.get(this).put("categoryFourthSaveData", cacheList);
     }
 
     /**
-     * 返回选中的项
+     * 返回选中的项，没有选中项时返回空列表
      */
     private ArrayList<NewCategoryFourthData> getSelectedItems() {
-        // Null before setupList has built the adapter; callers treat null the same as an empty
-        // selection.
+        // A new list is built on each call, in the adapter's item order, and null entries are
+        // skipped. It is returned empty, never as null, when there is no adapter or the adapter
+        // has no item list.
+        ArrayList<NewCategoryFourthData> selectedList = new ArrayList<>();
         if (categoryAdapter == null) {
-            return null;
+            return selectedList;
         }
 
         List<NewCategoryFourthData> list = categoryAdapter.getItems();
         if (list == null) {
-            return null;
-        }
-
-        // A new list is built on each call, in the adapter's item order, and null entries are
-        // skipped.
-        ArrayList<NewCategoryFourthData> selectedList = new ArrayList<>();
+            return selectedList;
+        }
+
         for (int i = 0, size = list.size(); i < size; i++) {
             NewCategoryFourthData itemData = list.get(i);
             if (itemData != null && itemData.isSelected()) {
